The demo always scans org.solridex for coded enums and always parses the fixed period p2w. To see how the enum scan treats their own packages, or how Period reads other texts, users must change the source and compile it again. Also, when the scan finds nothing, the program prints nothing, so an empty result looks like a missing step. The demo should take an optional package and an optional period text on the command line. With no arguments it should behave exactly as today. It should print a short usage line when given too many arguments, and say clearly when a package holds no coded enums.

Today `main` ignores `args` completely. The enum loop calls `EnumResourceLoader.findClassPathEnums("org.solridex")` with a literal. The period section calls `Period.parse("p2w")` and repeats the same literal inside the printed label. These are the two inputs a user most likely wants to vary. The date part is less suited to the command line, because the `parseZoneDateTime` text contains a space and is paired with a fixed second date for `calcDays`. So I leave dates alone and expose only the package and the period text.

I will read them positionally. The first argument is the enum package and the second is the period text. The demo is run as a plain class with a jar on the class path, so a flag parser would be overkill, and positional arguments keep the usage line short: `usage: Example [enumPackage] [period]`. With more than two arguments the input is most likely a mistake, such as an unquoted value split in two. Silently dropping the extra argument would hide that. So the program prints the usage line to standard error and exits with status 1. This check comes first in `main`, before the logger output and before any temporary folder exists, so an early exit leaves no files behind.

A missing argument keeps today's value. I also treat a blank argument as missing, and I trim any value I keep. A blank argument lets a user pass only the period, as `"" p3d`, and still scan the default package. Passing a blank string to `findClassPathEnums` would probably scan from the class path root or fail, and neither is useful in a demo. The defaults stay `"org.solridex"` and `"p2w"` exactly, so a run with no arguments gives the same output as before, line for line.

For the period, the label has to show the text that was actually parsed. I build it as `"Period.parse(\"" + periodText + "\") = "`, which for the default still reads `Period.parse("p2w") = `. The rest of the line is unchanged: the period itself, `getValue()` and `getUnit().getName()`. If the user passes text that `Period.parse` rejects, whatever exception it throws leaves `main`. That is acceptable, because `main` already declares `throws Exception` and the failure shows the reason directly. I do not wrap it.

For the enum scan, the gap is the empty case. Today an empty result simply produces no `enum ...` lines. That was harmless when the package was fixed, but with a user-supplied package it is the most common outcome of a typo. So I count the iterations of the existing for-each loop in a local `enumCount` and, after the loop, print `no coded enums found under <package>` when the count is zero. Counting inside the loop assumes nothing about the type `findClassPathEnums` returns beyond its being iterable, which the loop already relies on. The counter is not captured by the `forEach` lambdas, so it does not need to be effectively final.

The header comment states that the demo lists the enums "found under org.solridex". That becomes false once the package can vary, so I rewrite its closing sentence. The new text says the package defaults to org.solridex and the period to p2w, shows the command-line form, and notes that a blank argument keeps the default. The comments on the classpath folder, the code lists and the deletion order stay correct and need no change.

Two examples. Run with no arguments, the current and new code both print `Period.parse("p2w") = ...` and then one `enum` line per coded enum under org.solridex, and the new code prints nothing extra as long as at least one enum is found. Run with `com.example.none p3d`, the current code still scans org.solridex and parses p2w. The new code parses p3d, labels the line `Period.parse("p3d") = ...`, and finishes the scan with `no coded enums found under com.example.none`, assuming that package holds no coded enums. Run with three arguments, the new code prints the usage line and exits before logging anything.

A check of this demo should cover four cases: the no-argument output is unchanged, a blank first argument still scans org.solridex, an unknown package produces the "no coded enums" line, and three arguments give exit status 1 with the usage text on standard error. It should also confirm that the temporary folder is still removed on every normal run, because the cleanup loop is untouched.

@@ -2,8 +2,9 @@
  * Runs a short demo of the library and prints each result to standard output. It logs a map and a
  * formatted message under a system and module prefix, then parses a period and a date. It writes a
  * properties file into a temporary folder and reads it back through a classpath location. Finally
- * it lists the coded enums found under org.solridex and removes the temporary files, the file
- * first.
+ * it lists the coded enums found under a package and removes the temporary files, the file first.
+ * The package defaults to org.solridex and the period to p2w; either can be given on the command
+ * line as Example [enumPackage] [period], and a blank argument keeps the default.
  */
 import java.io.File;
 import java.net.URL;
@@ -30,6 +31,14 @@
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 2) {
+            System.err.println("usage: Example [enumPackage] [period]");
+            System.exit(1);
+        }
+        // Without arguments the demo scans org.solridex and parses p2w, as it always has.
+        String enumPackage = args.length > 0 && !args[0].isBlank() ? args[0].trim() : "org.solridex";
+        String periodText = args.length > 1 && !args[1].isBlank() ? args[1].trim() : "p2w";
+
         // The two extra arguments become the system and module parts of the log prefix, as in
         // [shop|order].
         Logger logger = LoggerFactory.getLogger(Example.class, "shop", "order");
@@ -39,8 +48,9 @@
         logger.info("saved", params);
         logger.info("took {} ms", 12);
 
-        Period period = Period.parse("p2w");
-        System.out.println("Period.parse(\"p2w\") = " + period + " (" + period.getValue() + " " + period.getUnit().getName() + ")");
+        Period period = Period.parse(periodText);
+        System.out.println("Period.parse(\"" + periodText + "\") = " + period + " (" + period.getValue() + " "
+                + period.getUnit().getName() + ")");
 
         ZonedDateTime zoned = Dates.parseZoneDateTime("2022-01-01 23:30:00");
         System.out.println("Dates.parseZoneDateTime(\"2022-01-01 23:30:00\").asLong = " + Dates.from(zoned).asLong()
@@ -60,7 +70,11 @@
 
         // Both code lists are appended, so the printed line holds whichever kind of codes each
         // meta carries.
-        for (EnumMeta meta : EnumResourceLoader.findClassPathEnums("org.solridex")) {
+        // The count lets the demo say so when the package holds no coded enums at all, instead of
+        // printing nothing.
+        int enumCount = 0;
+        for (EnumMeta meta : EnumResourceLoader.findClassPathEnums(enumPackage)) {
+            enumCount++;
             StringBuilder codes = new StringBuilder();
             meta.getStringCodes().forEach(code -> codes.append(code.getCode()).append('=').append(code.getName()).append(' '));
             meta.getIntCodes().forEach(code -> codes.append(code.getCode()).append('=').append(code.getName()).append(' '));
@@ -70,6 +84,9 @@
                     + Resources.getResource("classpath:" + meta.getClassName().replace('.', '/') + ".class").getURL().getProtocol()
                     + ": " + codes.toString().trim());
         }
+        if (enumCount == 0) {
+            System.out.println("no coded enums found under " + enumPackage);
+        }
         // Order matters because a folder is deleted only when it is empty: the file goes first,
         // then conf, then the temporary folder. File.delete returns false instead of throwing, so
         // a failed delete leaves files behind without any error.
